An order's goods row breaks on bad spec data. If either spec string of a goods line is not the JSON we expect, the parse error escapes while the row is being bound, and one bad record can take the order list down with it. A spec entry with no value prints the word "null".

The row should still show everything that can be read, and tell the cashier briefly that some of the spec could not be. The log should name the field, the goods and the raw text. Spec entries without a value should simply be left out. Rows with good data must look as they do now.

The spec line of a goods row comes from two JSON strings, sale_attrs and attrs, and convert hands both straight to CommonUtils.gson.fromJson. The existing comment covers a null or empty string, for which Gson returns null. Nothing covers a string that has content of the wrong shape. In that case Gson throws a JsonParseException, usually its subclass JsonSyntaxException, and convert lets it go. Since convert runs while the RecyclerView binds its rows, an unchecked exception there normally ends the whole screen, not just the one row.

The damage is out of proportion to the fault. The spec is a secondary line, yet the quantity and the price are set after the parsing, so a bad spec string stops those from being filled in as well. Two order screens build this adapter for their goods rows, so both are exposed to the same record.

There is a quieter fault in the loop over attrs. It appends list.get(i).attr_value without looking at it. An entry such as {} parses fine but leaves attr_value null, and StringBuffer turns that into the text "null" on the row. A null entry inside the array is worse, because reading attr_value from it throws a NullPointerException. Both are the same kind of problem as the parse failure: data that is slightly off should not decide what the rest of the row does.

I parse the two fields in separate try blocks. A single block around both would be shorter, but a broken sale_attrs would then share its fate with a perfectly good attrs, because attrs is parsed second and would be skipped. Kept apart, each field that parses still contributes its values. I catch JsonParseException and not only JsonSyntaxException, because Gson also reports some failures, such as text left over after the document, through JsonIOException, and both extend JsonParseException. I don't catch anything wider, so a genuine programming error in this code still surfaces.

Swallowing the failure and showing a shorter spec line would be the easy way out, but I think it is the wrong one here. A cashier who sees only a size has no way of knowing that a note about spice or ice went missing, and the dish may be prepared wrongly. So a flag records that either field failed, and a short fixed notice, 规格读取失败, goes at the end of whatever could be read. If both fields fail, the notice appears once. I keep the text as a constant in the class, since a string resource would mean touching another file for one phrase.

Take sale_attrs as {"attr_value":"大"} and attrs as the bare text 微辣. Today the first call succeeds, the second throws because Gson expects an array, and the row never gets its spec, quantity or price. With the new handling, list stays null, the flag is set, and the spec line reads "大 规格读取失败", after which quantity and price are set as usual. Now take the same sale_attrs with attrs as [{"attr_value":"微辣"},{}]. Today the line reads "大 微辣 null"; afterwards it reads "大 微辣". Nothing failed to parse there, so no notice is shown.

Entries whose value is an empty string are skipped too. At present they add a separating space with nothing after it, which can show as a double gap in the middle of the line. The space rule itself stays as it is: a space goes in only when the buffer already has text, and the notice follows the same rule, so it has no leading space when it stands alone. The notice cannot end up on a hidden line either, because a field that fails to parse is not empty, and the spec view is then already set to visible.

For whoever has to find the bad record, the on-screen notice is not enough. Each failure is logged as a warning with the field name, the goods name, the raw string and the exception. Binding happens again whenever a row scrolls back into view, so the same warning can repeat; I accept that, because remembering which goods have been logged would add state for little gain. SaleAttrs itself is untouched, which matters because MyOrderDishesAdapter parses into it as well. That adapter does its own parsing, so this work does not protect it.

A test should pin down a broken attrs beside a good sale_attrs, the reverse, and both broken with a single notice. It should also cover an array holding {} and null between two proper entries, and check that quantity and price are filled in every time. One ordinary row, giving "大 微辣 加冰", should guard the unchanged output.

@@ -8,12 +8,14 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.reflect.TypeToken;
 import com.melrora.shouyintai.R;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class ScanCodeOrderDishesAdapter extends BaseQuickAdapter<ScanCodeOrderBean.ListOrder.OrderGoods, BaseViewHolder> {
+    private static final String LOG_TAG = "ScanCodeOrderDishes";
+    // Shown at the end of the spec line when sale_attrs or attrs cannot be parsed, so that the
+    // cashier knows the spec is incomplete.
+    private static final String SPEC_UNREADABLE = "规格读取失败";
+
     Context context;
 
     public ScanCodeOrderDishesAdapter(Context context, int layoutResId) {
@@ -48,10 +55,24 @@
             tv_type.setVisibility(View.VISIBLE);
         }
         // Gson returns null for a null or empty string, and the null checks below cover that case
-        // for each field.
-        SaleAttrs saleAttrs = CommonUtils.gson.fromJson(item.sale_attrs, SaleAttrs.class);
-        List<SaleAttrs> list = CommonUtils.gson.fromJson(item.attrs, new TypeToken<List<SaleAttrs>>() {
-        }.getType());
+        // for each field. A field that Gson rejects stays null as well, but sets unreadable. The
+        // two are parsed apart, so that one bad field does not cost the other.
+        boolean unreadable = false;
+        SaleAttrs saleAttrs = null;
+        try {
+            saleAttrs = CommonUtils.gson.fromJson(item.sale_attrs, SaleAttrs.class);
+        } catch (JsonParseException e) {
+            unreadable = true;
+            logUnreadable(item, "sale_attrs", item.sale_attrs, e);
+        }
+        List<SaleAttrs> list = null;
+        try {
+            list = CommonUtils.gson.fromJson(item.attrs, new TypeToken<List<SaleAttrs>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            unreadable = true;
+            logUnreadable(item, "attrs", item.attrs, e);
+        }
         StringBuffer sb = new StringBuffer();
         // The attrs values follow the sale_attrs value, separated by spaces. For
         // example, "大" plus ["微辣","加冰"] gives "大 微辣 加冰".
@@ -62,14 +83,31 @@
         }
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
+                SaleAttrs attr = list.get(i);
+                // An entry without a value is left out, so neither "null" nor an extra space shows.
+                if (attr == null || StringUtils.isEmpty(attr.attr_value)) {
+                    continue;
+                }
                 // A space is added only when sb already holds text, so no leading space appears
                 // when sale_attrs gave nothing.
-                sb.append(sb.length() > 0 ? " " : "").append(list.get(i).attr_value);
+                sb.append(sb.length() > 0 ? " " : "").append(attr.attr_value);
             }
+        }
+        if (unreadable) {
+            sb.append(sb.length() > 0 ? " " : "").append(SPEC_UNREADABLE);
         }
         tv_type.setText(sb.toString());
         tv_shuliang.setText("×" + item.num);
         tv_jine.setText(item.goods_price);
+    }
+
+    /**
+     * Logs a spec field that Gson rejects, with the goods name and the raw text, so that the bad
+     * record can be found.
+     */
+    private void logUnreadable(ScanCodeOrderBean.ListOrder.OrderGoods item, String field, String json,
+                               JsonParseException e) {
+        Log.w(LOG_TAG, "Cannot parse " + field + " of goods " + item.goods_name + ": " + json, e);
     }
 
     @NonNull
